The factory can only build a view model for whatever id its stored id provider returns. A screen that already knows which category it is opening cannot pass that id directly, and a null from the provider makes creation fail. Callers should be able to supply the id along with the SavedStateHandle at creation time, while the existing one-argument path keeps working exactly as today.

Today `createViewModel(SavedStateHandle)` is the only instance entry point. It queries all fifteen stored providers in field order and passes the SavedStateHandle in as the single per-call value. The id always comes from `idProvider.get().longValue()`, so it is fixed by however the provider was wired. A screen that already holds the category or provider id in hand has no way to hand it over. If that provider yields null, the call throws NullPointerException before a view model exists. The id is really per-screen data, much like the handle, yet the factory treats it as an injected dependency.

The fix is an overload, `createViewModel(SavedStateHandle savedStateHandle, long id)`, that forwards the caller's id to `newInstance` and never touches `idProvider`. One alternative is to make the existing method delegate to the new one by resolving `idProvider` first. I do not take it because it would move the id query ahead of the first seven providers. That changes the documented left-to-right query order and the point at which a null id aborts. So the existing method stays as it is, and the overload repeats the same argument list with `id` in the eighth slot. Another option is a `Long` parameter that falls back to the provider when null. I reject it too, because it mixes two modes and brings back the boxing that `newInstance` deliberately avoids. A primitive `long` keeps the "never null" guarantee at compile time.

The edge cases follow from skipping `idProvider`. With the overload, a provider that returns null, or one that was never set, cannot fail the call. The other fourteen providers are still queried in field order, so a null among them still throws as before. The handle is passed through untouched in both forms. Nothing about `create`, the constructor or `newInstance` changes, and existing callers of the one-argument method compile and behave identically. Two comments become incomplete and need mending. The `idProvider` field doc says createViewModel unboxes it, which is now only true of the one-argument form. The existing method's doc says only the handle varies per call, which should now say the id comes from `idProvider` there.

For example, with `idProvider` returning 42L, `createViewModel(handle)` gives a view model built with 42, the same as now. `createViewModel(handle, 7L)` gives one built with 7, and `idProvider.get()` is never invoked. With `idProvider` returning null, the one-argument call still throws NullPointerException, while `createViewModel(handle, 7L)` succeeds with id 7.

A test should pin down several things. The overload passes the given id rather than the provider's value. It does not call `idProvider` at all, which a provider that throws or returns null would prove. The one-argument form still uses the provider value and still fails on null. Both forms also pass the same SavedStateHandle instance through to the view model.

@@ -39,8 +39,9 @@
     public final Provider<ProvidersState> stateProvider;
     public final Provider<AppRouter> routerProvider;
     /**
-     * The only provider here that yields a boxed value. createViewModel unboxes it, so the view
-     * model itself receives a primitive long and never a null.
+     * The only provider here that yields a boxed value. The one-argument createViewModel unboxes
+     * it, so the view model itself receives a primitive long and never a null. The two-argument
+     * createViewModel ignores this provider and takes the id from its caller instead.
      */
     public final Provider<Long> idProvider;
     public final Provider<CoroutineDispatchers> coroutineDispatchersProvider;
@@ -143,8 +144,34 @@
     }
 
     /**
-     * Only the handle varies per call. It is tied to the one view model being created, which is
-     * why it is passed in rather than kept as a stored provider.
+     * Like createViewModel(SavedStateHandle), but for screens that already know their id. The
+     * given id is used as is and idProvider is never queried, so a null from it cannot fail this
+     * call. The other providers are still queried in field order.
+     */
+    public CasinoProvidersViewModel createViewModel(SavedStateHandle savedStateHandle, long id) {
+        return newInstance(
+                providersScenarioProvider.get(),
+                themeStreamUseCaseProvider.get(),
+                providersOrBrandsScenarioProvider.get(),
+                filtersUseCaseProvider.get(),
+                remoteConfigUseCaseProvider.get(),
+                stateProvider.get(),
+                routerProvider.get(),
+                id,
+                coroutineDispatchersProvider.get(),
+                errorHandlerProvider.get(),
+                connectionObserverProvider.get(),
+                lottieConfiguratorProvider.get(),
+                resourceManagerProvider.get(),
+                analyticsProvider.get(),
+                dataProvider.get(),
+                savedStateHandle);
+    }
+
+    /**
+     * Only the handle varies per call; the id comes from idProvider. The handle is tied to the
+     * one view model being created, which is why it is passed in rather than kept as a stored
+     * provider.
      */
     public CasinoProvidersViewModel createViewModel(SavedStateHandle savedStateHandle) {
         // Arguments are evaluated left to right, so the providers are queried in field order. The
